A pour sprite can be used for only one round. Once the last pour is reported, the parent's accelerometer is switched off and the sprite stays frozen at its last tilt. Its pour count can never be cleared, so switching the accelerometer back on only continues the old count, and the end-of-pour event never fires again. Callers also cannot ask how many pours are done, whether a pour is under way, or whether the round is finished.

The same sprite should be reusable for another round: levelled, silent and starting from zero. Its progress and the required number of pours should also be readable, and the required number changeable.

Today the sprite counts pours in the animation's onStop callback. If pouring is still set when the frame animation stops, endOncePour gets the current count and count is incremented. When count equals pourCount, the callback switches off the parent's accelerometer, stops the fall music and calls endAllPour. Nothing ever brings count back to zero. The round therefore happens once per instance.

Take pourCount 3. The pours report 0, 1 and 2, and after the third one count is 3 and endAllPour fires. Suppose the game re-enables the accelerometer for a second batch with setPourEnable(true), which is the only control it has. The next completed pour reports endOncePour(3) and count becomes 4. The check count == PourSprite.this.pourCount can never be true again, so endAllPour never fires. The only way out today is to build a new sprite. That also adds a second transparent companion sprite to the parent, because the constructor always calls parent.addChild(pour, 0).

The visual state at the end is a second problem. The last pour only happens at full tilt: tiltX clamped to 6, which means x ≤ -0.6 and a rotation of -60°. The accelerometer is then switched off, so no further wyAccelerometerChanged call ever levels the sprite. Neither the header comment nor the code gives any way back to 0°. The pouring flag also stays true after the final onStop. Only the fall music is stopped there.

What I want is a reset that ends the current round cleanly. It should stop a running animation without counting it, stop the looping music, level the sprite with setRotation(0.0F), set count to 0 and make canPour true. A second entry point should do the same and then switch the accelerometer back on, since that is what a caller nearly always wants next. I keep the plain reset separate from the re-enabling one. A game may want to level and clear the sprite while it is still showing something else, and only later let the player pour.

Stopping a pour today is written out twice in wyAccelerometerChanged. The steps are: stop fall if it is playing, clear pouring, then call pour.stopAllActions(). The finish branch in onStop repeats the music part a third time. The reset needs exactly the same sequence, in the same order. Clearing pouring before stopAllActions is what keeps an interrupted animation from counting in onStop. So I pull it into one private helper, with a smaller helper for stopping the music, and use both everywhere. Three copies would invite a future edit that reorders the steps in one place and silently counts interrupted pours.

I considered adding a "reset" method to the PourListener interface, or making endAllPour reset the count by itself. The interface is implemented anonymously by callers, as the test does with new PourSprite.PourListener(). Adding a method would break every such implementation. Resetting automatically at the end would change what happens today for a caller that re-enables the accelerometer on purpose. The explicit call leaves existing behaviour alone and puts the decision with the game.

In the finish branch I also clear pouring before calling endAllPour. The pouring state is about to become readable from outside, and a listener asking "is it pouring?" inside endAllPour should get false: the round is over and the music has just stopped. This does not change counting. No further onStop can arrive while the accelerometer is off, and the next reset clears the flag anyway. I leave the rotation alone at the moment of finishing. A caller may well be relying on the sprite staying tipped while it moves on, so levelling happens only on an explicit reset.

For reading progress I add accessors for the count, the required number of pours, whether a pour is running and whether the round is finished. "Finished" must agree with the existing comment that a pourCount of zero or less is never matched, so it is pourCount > 0 && count >= pourCount. I use >= rather than == because a caller who re-enabled the accelerometer without resetting can push count past pourCount. In that case the round really is over, even though endAllPour will not fire again.

A setter for pourCount is useful for a second round that needs a different number of pours. Since the end check is strict equality, the setter has a trap. Setting a value at or below the current count means the next pour raises count past it and the end never fires. With count 2 and a new value of 2, the next pour makes count 3 and 3 == 2 is false. I state this in its comment and point callers at setting the value before a reset. I do not reset inside the setter, because that would throw away a round in progress just to change a number.

The edge case that needs the most thought is reset while the animation is running. The helper clears pouring and then calls stopAllActions. If onStop fires from that call, which is probably synchronous in this engine, it sees pouring false, counts nothing and sets canPour true. If onStop fires later or not at all, the reset has already set canPour true and count 0 itself, so the next full tilt can start a fresh animation either way. I do the stop first and the count reset afterwards. That way a callback that does fire cannot report against the new round. A reset when nothing is running just stops nothing, levels the sprite and zeroes the count.

Comments have to follow the code. The header comment should say that the sprite keeps its final rotation until it is reset, and that a reset starts a new round. The onStop comment that says pouring is cleared before every stopAllActions should name the helper that now guarantees it, and mention that resets are not counted either. The note about count being passed on before it rises should say where it goes back to 0.

Existing callers keep working unchanged. The test builds the sprite with a texture, a layer, frame paths, a position and a count, then sets the fall music and a listener and enables the accelerometer. None of those signatures change, and their behaviour is the same. The only difference a listener might notice is that pouring reads false inside endAllPour, and nothing could read it before.

A test should pin down the following. With pourCount 3, after three completed pours the round reads as finished, the count is 3 and endAllPour fired once. After the restart call the count is 0, the rotation is 0, the sprite is not pouring and the accelerometer is enabled again. Three more completed pours then report 0, 1 and 2 to endOncePour and fire endAllPour a second time. Another case: reset in the middle of an animation must not produce an endOncePour call, and the very next full-tilt reading must start the animation again.

@@ -3,7 +3,9 @@
  * tilt a frame animation runs on a companion sprite added to the parent layer. Each animation that
  * finishes while still tilted counts as one pour and is reported to the PourListener. When the
  * count reaches pourCount, the parent's accelerometer is switched off and endAllPour fires. The
- * optional looping Music plays only while pouring.
+ * optional looping Music plays only while pouring. The sprite then keeps its last rotation until
+ * it is reset, which levels it, clears the count and lets the same sprite run another round once
+ * the accelerometer is switched on again.
  */
 package com.zalranex.android_make_churrokf.util;
 
@@ -32,6 +34,22 @@
 	private BaseLayer parent;
 
 	private int pourCount;
+
+	/**
+	 * @return the number of pours a round needs before endAllPour fires
+	 */
+	public int getPourCount() {
+		return pourCount;
+	}
+
+	/**
+	 * Changes the number of pours a round needs. The new value applies to the running round, so a
+	 * value at or below the pours already counted is never reached; set it before reset() or
+	 * restart() to prepare the next round.
+	 */
+	public void setPourCount(int pourCount) {
+		this.pourCount = pourCount;
+	}
 
 	public interface PourListener {
 		/**
@@ -84,21 +102,22 @@
 			@Override
 			public void onStop(int index) {
 
-				// pouring is cleared before every stopAllActions. Pours cut short by levelling
-				// the device are therefore not counted.
+				// stopPour clears pouring before it stops the animation. Pours cut short by
+				// levelling the device or by reset() are therefore not counted.
 				if (pouring) {
 					if (pourListener != null)
 						pourListener.endOncePour(count);
 					// count is passed on before it rises, so the first pour reports 0. With
 					// pourCount 3, endAllPour follows the third pour, and a pourCount of zero or
-					// less is never matched.
+					// less is never matched. reset() sets count back to 0 for a new round.
 					count++;
 
 					if (count == PourSprite.this.pourCount) {
 						setPourEnable(false);
-						if (fall != null && fall.isPlaying()) {
-							fall.stop();
-						}
+						// The round is over: the sprite keeps its rotation, but it no longer
+						// counts as pouring, so isPouring() reads false inside endAllPour.
+						pouring = false;
+						stopFall();
 						if (pourListener != null)
 							pourListener.endAllPour();
 					}
@@ -120,9 +139,54 @@
 		parent.setAccelerometerEnabled(flag);
 	}
 
+	/**
+	 * Ends the current round and starts a new one from zero. A running pour animation is stopped
+	 * without being counted, the looping Music is stopped, the sprite is levelled and the count
+	 * goes back to 0. The accelerometer is left as it is; call setPourEnable(true) or restart() to
+	 * let the player pour again.
+	 */
+	public void reset() {
+		stopPour();
+		// onStop normally sets canPour again; setting it here as well covers the case where no
+		// animation was running.
+		canPour = true;
+		count = 0;
+		setRotation(0.0F);
+	}
+
+	/**
+	 * Resets the round and switches the parent's accelerometer on again.
+	 */
+	public void restart() {
+		reset();
+		setPourEnable(true);
+	}
+
 	private int count;
 	boolean canPour = true;
 	private boolean pouring;
+
+	/**
+	 * @return the number of pours finished in the current round
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * @return true while the sprite is at full tilt and the pour animation is counting
+	 */
+	public boolean isPouring() {
+		return pouring;
+	}
+
+	/**
+	 * @return true once the current round has reached its pour count; a pour count of zero or
+	 *         less never finishes
+	 */
+	public boolean isFinished() {
+		return pourCount > 0 && count >= pourCount;
+	}
 
 	@Override
 	public void wyAccelerometerChanged(float x, float y, float z) {
@@ -140,11 +204,7 @@
 			setRotation(-10 * tiltX);
 			if (tiltX < 6) {
 
-				if (fall != null && fall.isPlaying()) {
-					fall.stop();
-				}
-				pouring = false;
-				pour.stopAllActions();
+				stopPour();
 
 			} else if (canPour) {
 
@@ -159,11 +219,23 @@
 			}
 		} else {
 			setRotation(0.0F);
-			if (fall != null && fall.isPlaying()) {
-				fall.stop();
-			}
-			pouring = false;
-			pour.stopAllActions();
+			stopPour();
+		}
+	}
+
+	/**
+	 * Stops the pour in progress: the looping Music stops, the pour no longer counts and the
+	 * running animation is stopped, whose onStop lets a new pour start.
+	 */
+	private void stopPour() {
+		stopFall();
+		pouring = false;
+		pour.stopAllActions();
+	}
+
+	private void stopFall() {
+		if (fall != null && fall.isPlaying()) {
+			fall.stop();
 		}
 	}
 
